Compliance checks log a device-out-of-service event the first time `isViolated` returns true. Many malfunction rules only count a condition once it has lasted for some time or shown up on several checks in a row. Today each check has to track that itself, or it records short blips as malfunctions. The base check should let a subclass say how many consecutive violating runs and how much elapsed time a violation needs before it is logged. A clean or non-applicable run should start the count over. The event should carry the time the violation began. Checks that ask for nothing extra must behave exactly as now.

`runCheck` is a single-shot gate today. If `isApplicable()` holds, it reads the sticky bus data and asks `isViolated(data)`. On true it builds a `DeviceOutOfServiceEvent` with `DateTime.now()`, logs it and returns true. Nothing is remembered between runs. One violating sample produces an event, and one clean sample afterwards leaves no trace. A check that is scheduled often therefore reports every transient dropout as a malfunction.

Some subclasses already guard against logging twice while an event is open, since they ask the provider whether one exists. That guard works on events already logged, not on violations still building up. Nothing in the base class can express "only after it has persisted", and that is the gap. Compliance rules for these malfunctions are naturally phrased that way: a position or timing problem counts once it has lasted, not on the first bad sample.

I want the persistence logic in the base class rather than repeated in each subclass. The base class owns the gate between detection and logging, and it is the only place that sees every outcome: not applicable, applicable but clean, and violated. A subclass that counted runs inside `isViolated` would never learn about runs where `isApplicable()` was false, because `isViolated` is not called then. So it could not reset its streak correctly. Putting the state next to the gate avoids that blind spot.

The opt-in consists of two protected hooks. `getRequiredConsecutiveViolations()` defaults to 1 and `getRequiredViolationDuration()` defaults to `Duration.ZERO`. A violation is logged only when both are satisfied. A run count alone does not capture rules stated in time, because the schedule can vary. A duration alone would let a single sample followed by a much later second one count as a streak. Taking both lets a subclass pick either or combine them. I clamp the count to at least 1 with `Math.max`. I treat a null duration as no duration requirement, so a careless override cannot stop the check from ever logging.

Two fields hold the state. `violationStart` is the time the current streak began, or null when there is none. `consecutiveViolations` is the number of violating runs in that streak. `runCheck` resets both when `isApplicable()` is false and when `isViolated` returns false. On a violation it takes `DateTime.now()` once and records the run. If the streak is new, that records the start time. It then tests whether the streak has persisted. If it has not, it returns false without logging. If it has, it logs the event and resets the streak. With the defaults, every violating run still logs, which is what callers get today.

The event's timestamp becomes `violationStart` instead of a fresh `DateTime.now()` at logging time. For a check that demands persistence, the malfunction really began at the first violating run. Stamping it with the moment the threshold was crossed would misdate it by the whole waiting period. With the defaults the streak starts and ends on the same run, so the stamp is the `now` taken right after `isViolated` returns. That is effectively the same instant as before.

The comment saying `getDetails` is read only after `isViolated` has run stays true. `getDetails()` is still called only on the logging path, after the violation test. I reset the streak after the event is logged, not before. That way a subclass whose `getDetails` wants to report how long the problem lasted can still call `getViolationStart()` at that point. A side effect: if `logDriverEvent` throws, the streak survives, and the next violating run retries immediately instead of waiting out the whole period again. I think that is the right outcome.

I also make `runCheck` synchronized, because it now mutates instance state. At least one subclass implements a monitor interface and may be driven from its own schedule while something else calls `runCheck`. Two overlapping runs could otherwise both see the threshold met and log two events. The lock is per check instance, so a slow `isViolated` blocks only other runs and the synchronized streak methods of the same check. The accessors and `resetViolationState()` are synchronized on the same monitor. The lock is reentrant, so calling them from inside `runCheck` is fine.

A clock that jumps backwards is an edge case worth handling. If `violationStart` ends up after the current time, the elapsed duration is negative and a duration requirement could never be met. The streak would be stuck pending forever. `recordViolation` treats a start in the future as grounds to restart the streak from now. That costs at most one period of extra waiting after a clock correction, instead of a check that silently never fires.

For subclasses I expose three things. `getViolationStart()` and `getConsecutiveViolations()` let a check describe the streak in its details. `resetViolationState()` lets a subclass start over when its own state changes outside `runCheck`, for example when it switches to a different driver. None of the existing accessors change, and the existing subclasses compile as they are. They do not override the new hooks, so they keep today's behaviour.

Take a subclass that requires 3 consecutive violations and no duration, running at minutes 0, 1 and 2, all violated. Today it would return true three times and log three events, unless it guards itself. With the new logic, run 0 starts the streak at minute 0 with a count of 1 and returns false. Run 1 raises the count to 2 and returns false. Run 2 reaches 3, logs one event stamped minute 0, resets, and returns true.

Now take the same subclass with violated, clean, violated. Today that logs two events. Under the new logic the clean run resets the streak, so neither violation reaches a count of 3 and nothing is logged. A default check given a single violating run behaves as before: count 1 meets the requirement of 1, the zero duration is not shorter than zero, and one event is logged with `runCheck` returning true.

The duration test is `!new Duration(violationStart, now).isShorterThan(required)`, so reaching exactly the required duration counts. Take a check requiring five minutes. A streak that started at 10:00 logs on the run at 10:05 or later, not on the run at 10:04. The run count must also be met. With the default count of 1 that is always true once any violation is recorded.

Tests should pin down several things. A default check must log on every violating run, with the timestamp matching the run. A count requirement must log exactly once when reached, stamped with the streak start. A clean run and a non-applicable run must each reset a partial streak. A duration requirement must accept the exact boundary. A streak whose start lies in the future relative to the clock must restart rather than stay stuck. The header comment and the `runCheck` javadoc need to describe the persistence rule, and I update both so they do not claim that any single violation is logged.

@@ -1,7 +1,9 @@
 /*
  * Base for compliance checks: runCheck gates on isApplicable, reads the latest vehicle bus data,
- * asks the subclass's isViolated, and on a violation logs a DeviceOutOfServiceEvent with the event
- * type given at construction and the text from getDetails. Subclasses narrow or replace
+ * asks the subclass's isViolated, and once a violation has persisted for the required number of
+ * consecutive runs and the required duration logs a DeviceOutOfServiceEvent with the event type
+ * given at construction, the time the violation began and the text from getDetails. By default a
+ * single violating run is enough; subclasses can demand more persistence. Subclasses narrow or replace
  * isApplicable and use the protected accessors for the session, preferences, DAO and context. Bus
  * data and connection status come from sticky EventBus events, while the current asset and power
  * state come from the application's SessionManager.
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public abstract class ComplianceCheck {
     private final IUserSession session;
@@ -36,6 +39,13 @@
     private final SessionManager appState;
     private final AppPreferences preferences;
     private final Context context;
+
+    /**
+     * Time at which the current streak of consecutive violating runs began, or null when the last
+     * run found no violation or was not applicable.
+     */
+    private DateTime violationStart;
+    private int consecutiveViolations;
 
 
     public ComplianceCheck(IUserSession session, EventType eventType, EldMalfunctionDao provider, AppPreferences preferences) {
@@ -90,26 +100,60 @@
     protected abstract boolean isViolated(VbusData data);
 
     /**
-     * @return True if the check applied, was violated and a DeviceOutOfServiceEvent was logged.
-     */
-    public boolean runCheck() {
-        if (isApplicable()) {
-            VbusData data = getVbusData();
-
-            // getDetails is read only after isViolated has run, so subclasses can gather their
-            // details while testing for the violation.
-            if (isViolated(data)) {
-                new DeviceOutOfServiceEvent(session,
-                        data,
-                        eventType,
-                        getDetails(),
-                        DateTime.now()).logDriverEvent();
-
-                return true;
-            }
-        }
-
-        return false;
+     * How many consecutive violating runs are needed before an event is logged. The default of one
+     * logs on the first violating run; values below one are treated as one.
+     */
+    protected int getRequiredConsecutiveViolations() {
+        return 1;
+    }
+
+    /**
+     * How long a violation must persist, measured from the first violating run of the current
+     * streak, before an event is logged. The default of zero, like null, adds no time requirement.
+     */
+    protected Duration getRequiredViolationDuration() {
+        return Duration.ZERO;
+    }
+
+    /**
+     * A violation is logged only once it has been seen on the required number of consecutive runs
+     * and has lasted for the required duration; the logged event carries the time the streak
+     * began. Any run that is not applicable or not violated starts the streak over.
+     *
+     * @return True if the check applied, was violated long enough and a DeviceOutOfServiceEvent
+     * was logged.
+     */
+    public synchronized boolean runCheck() {
+        if (!isApplicable()) {
+            resetViolationState();
+            return false;
+        }
+
+        VbusData data = getVbusData();
+
+        // getDetails is read only after isViolated has run, so subclasses can gather their
+        // details while testing for the violation.
+        if (!isViolated(data)) {
+            resetViolationState();
+            return false;
+        }
+
+        DateTime now = DateTime.now();
+        recordViolation(now);
+
+        if (!hasViolationPersisted(now)) {
+            return false;
+        }
+
+        new DeviceOutOfServiceEvent(session,
+                data,
+                eventType,
+                getDetails(),
+                violationStart).logDriverEvent();
+
+        // Reset only after logging so getDetails can still read the streak start.
+        resetViolationState();
+        return true;
     }
 
     protected boolean isApplicable() {
@@ -121,6 +165,28 @@
     protected String getDetails() {
         // Empty by default; subclasses override this to put a reason on the logged event.
         return "";
+    }
+
+    /**
+     * @return The time the current streak of violations began, or null when there is none.
+     */
+    protected synchronized DateTime getViolationStart() {
+        return violationStart;
+    }
+
+    /**
+     * @return The number of violating runs in the current streak.
+     */
+    protected synchronized int getConsecutiveViolations() {
+        return consecutiveViolations;
+    }
+
+    /**
+     * Starts the violation streak over, for subclasses whose own state changes outside runCheck.
+     */
+    protected synchronized void resetViolationState() {
+        violationStart = null;
+        consecutiveViolations = 0;
     }
 
     protected VbusData getVbusData() {
@@ -142,4 +208,24 @@
     boolean isPowerOn() {
         return appState.isPowerOn();
     }
+
+    private void recordViolation(DateTime now) {
+        // A clock that has moved backwards would leave the streak unable to ever reach its
+        // duration, so the streak restarts from the current time instead.
+        if (violationStart == null || violationStart.isAfter(now)) {
+            violationStart = now;
+            consecutiveViolations = 0;
+        }
+        consecutiveViolations++;
+    }
+
+    private boolean hasViolationPersisted(DateTime now) {
+        boolean countReached = consecutiveViolations >= Math.max(1, getRequiredConsecutiveViolations());
+
+        Duration required = getRequiredViolationDuration();
+        boolean durationReached = required == null
+                || !new Duration(violationStart, now).isShorterThan(required);
+
+        return countReached && durationReached;
+    }
 }
